The mall home screen test only ever puts one item in the local cart, so the badge on the cart icon is checked for a count of 1 and nothing else. A badge that merely signals "the cart is not empty", or that only sees one shop's items, would still pass. Please cover a cart that holds one item from each of two different shops, and check that the badge reads 2 once the mall index has loaded. Everything the existing case checks must stay as it is, and the file's description should mention the new case.

The existing case clears ShopCartItemDb, adds a single item with shopId 301, goodsId 1001 and skuId 10011, and opens MallIndexActivity. The header comment says that the badge count comes from the local cart database and that the expected count is 1. One entry is the weakest input for a counter, because 1 is also what a plain "something is in the cart" flag would give. It is also what a query limited to the first shop would give.

The missing input is therefore a cart with more than one entry. I choose two items that differ in shopId, goodsId and skuId: 301, 1001 and 10011 for the first, 302, 1002 and 10021 for the second. Both keep shopType 2 and stock 50, like the item already in use, so that the shop and the goods are the only things that vary. Distinct ids also matter because addShoppingCart probably merges a repeated sku into one row, and a merged row would not test what I want.

The two candidate faults show the difference. Take a badge that returns 1 for any cart that is not empty. With the single item the result is 1 and the present expectation is met, while with the two items the result is still 1 and a wait for 2 fails. A count restricted to shop 301 behaves the same way: it gives 1 in both situations, so only the new case exposes it. A correct count gives 1 for the first cart and 2 for the second.

I pass a quantity of 1 for both items on purpose. I have not settled whether the badge is meant to count entries or units, and a quantity of 3 would force that decision inside a test. With one unit per entry, both readings give 2, so the case pins down only what is already clear from the header comment. An empty cart is tempting as well, but a wait for 0 would probably be satisfied before the badge is filled in, so it would prove very little.

The new case needs the same start as the existing one: a running backend, a stored user and a cleared cart. Copying those statements would leave two versions of the user JSON to keep in step, so I move them into a private function that returns the value of startBackend(). I let Kotlin infer that return type, and also runs the storing and clearing after the backend has started, which is the present order. The comment on ShopCartItemDb.clear() speaks of a single item and a count above 1, so it has to be reworded to hold for either cart.

Opening the screen is shared for the same reason. The existing case builds MallIndexActivity and waits until the rvTop adapter holds 2 items before it looks at anything else. I keep that wait, with its message, in a function that returns the activity, so both cases inspect a screen whose top groups are loaded. Adding the second item to the existing case instead would be shorter, but it would replace the check for 1 rather than complement it. It would also make one long test longer still.

The new case only has to wait for getTipsCount() to reach 2, under a message of its own so that a timeout tells the two badge checks apart. It does not repeat the tap on the cart icon, since the intent for GoodsShoppingCartAty is already asserted in the existing case and does not depend on how many items there are. One limit stays as it is today: stopBackend(server) is the last statement of a case, so a failed check skips it. The new case follows that pattern, and whether a backend left running disturbs the next start still has to be checked in the shared helpers. The header comment also gains a sentence on the second case, because its current text describes only a cart with one entry.

@@ -4,7 +4,8 @@
  * the top groups, the banner and the cart badge before tapping the cart icon. The badge count
  * comes from the local cart database, so clearing it and adding exactly one item is what makes the
  * expected count 1. The cart intent is read from the activity's shadow, because the tap starts it
- * from that activity.
+ * from that activity. All of that is the first case. The second case seeds one item from each of
+ * two shops and checks that the badge count is 2.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -35,23 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MallIndexFragmentTest {
 
+    private fun startSignedInWithEmptyCart() = startBackend().also {
+        SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
+        // Clearing first means the badge counts only the items a case adds itself; an entry left by
+        // an earlier test would push the count too high.
+        ShopCartItemDb.clear()
+    }
+
     @Test
     fun theMallTabShowsBannerTopGroupsRecommendedTabsAndTheCartCountThatOpensTheCart() {
-        val server = startBackend()
-        SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
-        // Clearing first means the badge counts only the item added next; an entry left by an
-        // earlier test would push the count above 1.
-        ShopCartItemDb.clear()
+        val server = startSignedInWithEmptyCart()
         // one mall item already in the local cart
         ShopCartItemDb.addShoppingCart(GoodsInfo().apply { shopId = 301; goodsId = 1001; skuId = 10011; shopType = 2; stock = 50 }, 1, "云里汇优选")
 
         // the tab bar asks ARouter for /ec/index
         assertTrue(ARouterUtil.getARouter().build("/ec/index").navigation() is MallIndexFragment)
 
-        val activity = Robolectric.buildActivity(MallIndexActivity::class.java).setup().get()
-        waitUntil("the mall index") {
-            activity.findViewById<RecyclerView>(R.id.rvTop)?.adapter?.itemCount == 2
-        }
+        val activity = openMallIndex()
         // The banner label reads current/total, so 1/2 is the first of the two pages that the next
         // line counts in the pager's adapter.
         waitUntil("the banner") { activity.findViewById<TextView>(R.id.btnBannerPage).text.toString() == "1/2" }
@@ -62,4 +63,25 @@
         assertEquals(GoodsShoppingCartAty::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         stopBackend(server)
     }
+
+    @Test
+    fun theCartBadgeCountsItemsFromDifferentShops() {
+        val server = startSignedInWithEmptyCart()
+        // one unit of each item, so the count is 2 whether entries or units are counted
+        ShopCartItemDb.addShoppingCart(GoodsInfo().apply { shopId = 301; goodsId = 1001; skuId = 10011; shopType = 2; stock = 50 }, 1, "店铺一")
+        ShopCartItemDb.addShoppingCart(GoodsInfo().apply { shopId = 302; goodsId = 1002; skuId = 10021; shopType = 2; stock = 50 }, 1, "店铺二")
+
+        val activity = openMallIndex()
+        waitUntil("the cart badge for two shops") { activity.findViewById<DotImageView>(R.id.ivShoppingCart).getTipsCount() == 2 }
+        stopBackend(server)
+    }
+
+    // Returns the activity once its top groups are loaded.
+    private fun openMallIndex(): MallIndexActivity {
+        val activity = Robolectric.buildActivity(MallIndexActivity::class.java).setup().get()
+        waitUntil("the mall index") {
+            activity.findViewById<RecyclerView>(R.id.rvTop)?.adapter?.itemCount == 2
+        }
+        return activity
+    }
 }
